When loadData on a transfer mode fails partway, the object is left holding a mixture: some cached values come from the new read and others from an earlier one. Getters fall back on those values when their own server read fails, so a caller can be handed a combination the server never had. A failed load should leave every previously cached value as it was, even if that means nothing is cached after a failed first load. A successful load should replace them all together, including clearing the closure rule, filter and property set names when the reference is absent.

The fields of this class are a cache, and the header comment says what the cache is for: a getter re-reads its property, and on a TCException it logs and returns whatever the field already held. The field values therefore matter exactly when the server is misbehaving. That is also the moment when loadData is most likely to stop halfway, so the quality of what it leaves behind deserves care.

At present loadData writes into the fields as it goes. The name, description and context string are assigned straight from the getProperties result, then the two integers, the two flags, the stylesheet value, the two UID lists, and finally the three references with their names. Every step after the first batch can involve another server call, and each of those calls can throw. The catch block's own comment admits the result: fields already assigned keep their new values and the rest keep their old ones.

Take an object that cached the name "ExportA", direction 1 and an action list of two UIDs. The server now answers "ExportB" and "2", schema_format "1", and then the read of action_list throws a TCException. Under the present lines the object holds "ExportB" and direction 2 next to the two UIDs that belonged to "ExportA". Under the new lines it still holds "ExportA", direction 1 and the same two UIDs, because no field has been touched by the time the exception arrives.

This matters because callers treat the values as belonging together. The PLMXML administration service filters modes by direction and schema format in one condition, and the export dialog matches on the name before taking the context string from the same mode. If the getters' own reads then fail, they hand out cached values, and a half-replaced cache gives such code a pairing that never existed on the server.

The integer parsing is a second way to stop early, and a slightly nastier one. The catch handles TCException only, so a direction that comes back as an empty string makes Integer.parseInt throw a NumberFormatException that leaves loadData altogether. Today name, description and contextString have already been overwritten by then, while direction and everything after it are old. I keep the exception going out exactly as it does now, since swallowing it would be a different decision, but the fields stay whole when it happens.

The approach I settle on is to read everything into local variables first and assign the fields in one block at the very end of the try. That block contains only plain assignments of values already in hand, with no call and no parsing, so once it starts nothing in it can fail. Any exception before it, checked or not, skips it completely. The order of the server calls stays as it is, so which failure is met first does not change.

The obvious alternative is to snapshot the old fields and restore them in the catch. That needs the same number of variables, has to cover the NumberFormatException path separately or through a finally with a success flag, and exposes the mixture while the load is still running. Calling the getters from loadData would be shorter, but it gives up the single getProperties call for the seven simple properties, and because getters log and carry on, it could not tell that a read failed.

I name the locals with a new prefix instead of shadowing the fields. With shadowing, one forgotten declaration would compile and quietly write the field early, which is precisely the fault being removed. With distinct names, a bare field name inside the reading part of the method stands out. It also makes the closing block read as a list of everything loadData is responsible for, so a property added later has one clear place to go.

The three references bring in a related inconsistency. When closure_rules, filters or prop_sets has no value, the reference field becomes null but the name assignment is skipped, so the name field keeps its earlier text. Suppose the cached filterRule is "PartsOnly" and the filter has since been taken off the transfer mode. The present lines end with filterRuleRef null and filterRule still "PartsOnly". With the new lines the local name starts as null and is set only when there is a reference, so both end up null.

That matches what the comment on getClosureRule says of the getter, where an absent reference gives a null name. Since that getter reads the reference afresh on each call, the stale name probably never reached anyone through it, so I see this part as keeping the cached picture coherent more than as curing a visible symptom. The comment there draws a contrast with loadData that stops being true, so it has to change along with the code.

There is a cost on a first load. If nothing has been cached and the load fails at, say, config_objs, today the name and direction from that attempt remain as fallbacks; afterwards they do not, and the name stays null and the direction 0. I accept that. A getter still asks the server itself, so the difference shows only if its own read fails too, and an empty cache is easier to recognise as not loaded than a partial one. It is a noticeable change, so the task has to state it.

One limit remains. loadData is also called on the closure rule, filter and property set objects, and each of those keeps state of its own. If the filter's name cannot be read after the closure rule has been loaded, the closure rule object stays refreshed although this transfer mode goes back to nothing new. Undoing that would take cooperation from those classes, and since they are separate components with their own data, I leave it alone. The guarantee covers the fields of this object.

Several things I deliberately keep. The flag matching still accepts "Y" and the two text service values, with a null or blank value giving false. The whole xslt_files string still goes in as a single element, although its comment notes that the getter splits it; that is a separate question of meaning, and mixing it in would blur this one. The UID lists still become zero-length arrays when there are no references, which I now get by starting the local from an empty array and replacing it only when there is something to copy.

A test should stub the property reads and cover three situations. In the first, a complete load is followed by one that throws at action_list, and then every getter's read is made to fail; all of them should return the values of the first load. In the second, the direction is not a number, the NumberFormatException still comes out, and the name is unchanged. In the third, a load with all references present is followed by one without a filter, and both the filter reference and its name should be null while the other two rules are refreshed.

@@ -2,7 +2,8 @@
  * Client-side view of a transfer mode that caches its server properties in fields. Getters re-read
  * their property from the server on each call, store it in the matching field and return it. On a
  * TCException they log it and return whatever the field already held. loadData fills the fields in
- * one pass, following the closure rule, filter and property set references and loading each.
+ * one pass, following the closure rule, filter and property set references and loading each; the
+ * fields change only if that whole pass succeeds.
  * Setters change only the fields and send nothing to the server, so their values last until the
  * next getter or loadData call; instances order by name through compareTo.
  */
@@ -56,6 +57,10 @@
         return name;
     }
 
+    /**
+     * Reads all properties first and only then replaces the cached fields, so a load that fails
+     * leaves every field of this object as it was.
+     */
     public void loadData()
     {
         try
@@ -65,110 +70,122 @@
             String[] srpeatProps = new String[] { "object_name", "object_desc", "context_string", "direction", "schema_format", "incremental",
                     "multi_site" };
             String[] outPutValues = getProperties(srpeatProps);
-            name = outPutValues[0];
-            description = outPutValues[1];
-            contextString = outPutValues[2];
+            String newName = outPutValues[0];
+            String newDescription = outPutValues[1];
+            String newContextString = outPutValues[2];
             // direction and schema_format must come back as decimal integer strings for
             // Integer.parseInt, e.g. "1" gives 1.
-            direction = Integer.parseInt(outPutValues[3]);
-            schema_format = Integer.parseInt(outPutValues[4]);
+            int newDirection = Integer.parseInt(outPutValues[3]);
+            int newSchemaFormat = Integer.parseInt(outPutValues[4]);
 
             // parseBoolean is only a default. A non-blank value is then matched case-insensitively
             // against "Y", TCTextService.TEXTSRV_LOGICAL_Y_DSP_VALUE and TEXTSRV_TRUE_DSP_VALUE,
             // so "y" gives true and "N" gives false. A null or blank value keeps the parseBoolean
             // result, false.
-            incremental = Boolean.parseBoolean(outPutValues[5]);
+            boolean newIncremental = Boolean.parseBoolean(outPutValues[5]);
             if (outPutValues[5] != null && outPutValues[5].trim().length() > 0)
             {
                 getSession().getTextService().getTrueStringValues();
                 if (outPutValues[5].equalsIgnoreCase("Y") || outPutValues[5].equalsIgnoreCase(TCTextService.TEXTSRV_LOGICAL_Y_DSP_VALUE) || outPutValues[5].equalsIgnoreCase(TCTextService.TEXTSRV_TRUE_DSP_VALUE) )
-                    incremental = true;
+                    newIncremental = true;
                 else
-                    incremental = false;
+                    newIncremental = false;
             }
 
             // parseBoolean gives true only for "true". A non-blank value is then matched against
             // "Y" and the text-service values, as getMultiSiteFlag does.
-            isMultiSite = Boolean.parseBoolean(outPutValues[6]);
+            boolean newIsMultiSite = Boolean.parseBoolean(outPutValues[6]);
             if (outPutValues[6] != null && outPutValues[6].trim().length() > 0)
             {
                 getSession().getTextService().getTrueStringValues();
-                isMultiSite = outPutValues[6].equalsIgnoreCase("Y") || outPutValues[6].equalsIgnoreCase(TCTextService.TEXTSRV_LOGICAL_Y_DSP_VALUE) || outPutValues[6].equalsIgnoreCase(TCTextService.TEXTSRV_TRUE_DSP_VALUE);
+                newIsMultiSite = outPutValues[6].equalsIgnoreCase("Y") || outPutValues[6].equalsIgnoreCase(TCTextService.TEXTSRV_LOGICAL_Y_DSP_VALUE) || outPutValues[6].equalsIgnoreCase(TCTextService.TEXTSRV_TRUE_DSP_VALUE);
             }
             // The whole xslt_files string is stored as one element here, while getxsltFileUids
             // splits it on commas: for "a,b" this gives {"a,b"} and the getter gives {"a", "b"}.
             String xsltFiles = getProperty("xslt_files");
-            xsltFileUids = new String[] { xsltFiles };
+            String[] newXsltFileUids = new String[] { xsltFiles };
 
             // Only the UIDs of the referenced components are kept, in the order the property
             // returns them.
             TCProperty tcproperty = getTCProperty("action_list");
             TCComponent[] tccomponent = tcproperty.getReferenceValueArray();
 
-            String[] uidList = null;
             // With no action_list references, actionListUids becomes a zero-length array.
+            String[] newActionListUids = new String[0];
             if (tccomponent != null && tccomponent.length > 0)
             {
-                uidList = new String[tccomponent.length];
+                newActionListUids = new String[tccomponent.length];
                 for (int i = 0; i < tccomponent.length; i++)
                 {
-                    uidList[i] = tccomponent[i].getUid();
+                    newActionListUids[i] = tccomponent[i].getUid();
                 }
-                this.actionListUids = uidList;
-            }
-            else
-            {
-                this.actionListUids = new String[0];
             }
 
             TCProperty tcproperty1 = getTCProperty("config_objs");
             TCComponent[] tccomponent1 = tcproperty1.getReferenceValueArray();
 
-            String[] uidList1 = null;
             // With no config_objs references, configUids becomes a zero-length array.
+            String[] newConfigUids = new String[0];
             if (tccomponent1 != null && tccomponent1.length > 0)
             {
-                uidList1 = new String[tccomponent1.length];
+                newConfigUids = new String[tccomponent1.length];
                 for (int i = 0; i < tccomponent1.length; i++)
                 {
-                    uidList1[i] = tccomponent1[i].getUid();
+                    newConfigUids[i] = tccomponent1[i].getUid();
                 }
-                this.configUids = uidList1;
-            }
-            else
-            {
-                this.configUids = new String[0];
             }
 
             // Each of the three references may be null. Then neither loadData nor the name lookup
-            // runs on it, so closureRule, filterRule and propertySet keep any earlier value.
-            closureRuleRef = (TCComponentClosureRule) getTCProperty("closure_rules").getReferenceValue();
-            if (closureRuleRef != null)
-            {
-                closureRuleRef.loadData();
+            // runs on it, and its name becomes null as well.
+            TCComponentClosureRule newClosureRuleRef = (TCComponentClosureRule) getTCProperty("closure_rules").getReferenceValue();
+            String newClosureRule = null;
+            if (newClosureRuleRef != null)
+            {
+                newClosureRuleRef.loadData();
                 // Here the name comes from the "name" property after the referenced rule is
                 // loaded; getClosureRule instead calls getName on the reference.
-                closureRule = closureRuleRef.getProperty("name");
-            }
-
-            filterRuleRef = (TCComponentFilter) getTCProperty("filters").getReferenceValue();
-            if (filterRuleRef != null)
-            {
-                filterRuleRef.loadData();
-                filterRule = filterRuleRef.getProperty("name");
-            }
-
-            propRuleRef = (TCComponentPropertySet) getTCProperty("prop_sets").getReferenceValue();
-            if (propRuleRef != null)
-            {
-                propRuleRef.loadData();
-                propertySet = propRuleRef.getProperty("name");
-            }
-        }
-        catch (TCException e)
-        {
-           // A failure stops loading at that point: fields already assigned keep their new values
-           // and the rest keep their old ones.
+                newClosureRule = newClosureRuleRef.getProperty("name");
+            }
+
+            TCComponentFilter newFilterRuleRef = (TCComponentFilter) getTCProperty("filters").getReferenceValue();
+            String newFilterRule = null;
+            if (newFilterRuleRef != null)
+            {
+                newFilterRuleRef.loadData();
+                newFilterRule = newFilterRuleRef.getProperty("name");
+            }
+
+            TCComponentPropertySet newPropRuleRef = (TCComponentPropertySet) getTCProperty("prop_sets").getReferenceValue();
+            String newPropertySet = null;
+            if (newPropRuleRef != null)
+            {
+                newPropRuleRef.loadData();
+                newPropertySet = newPropRuleRef.getProperty("name");
+            }
+
+            // Everything has been read. Only plain assignments may follow, so that the fields are
+            // replaced all together or not at all.
+            name = newName;
+            description = newDescription;
+            contextString = newContextString;
+            direction = newDirection;
+            schema_format = newSchemaFormat;
+            incremental = newIncremental;
+            isMultiSite = newIsMultiSite;
+            xsltFileUids = newXsltFileUids;
+            actionListUids = newActionListUids;
+            configUids = newConfigUids;
+            closureRuleRef = newClosureRuleRef;
+            closureRule = newClosureRule;
+            filterRuleRef = newFilterRuleRef;
+            filterRule = newFilterRule;
+            propRuleRef = newPropRuleRef;
+            propertySet = newPropertySet;
+        }
+        catch (TCException e)
+        {
+           // A failure stops loading before any field is assigned, so all of them keep their old
+           // values.
            logger.error(e.getLocalizedMessage(),e);
         }
 
@@ -256,7 +273,7 @@
 
     /**
      * Goes through getClosureRuleRef, so each call reads the closure_rules reference again; an
-     * absent reference sets closureRule to null, unlike loadData, which leaves it unchanged.
+     * absent reference sets closureRule to null, as a successful loadData does.
      */
     public String getClosureRule()
     {
